Callers of the native news manager cannot choose how many items an API channel returns. Each request asks for the server-configured refresh number, or 10 without config, whatever the host layout can show. Hosts should be able to ask for their own count.

Today getNewsFromApi starts with an itemCount of 10. Whenever InfoStreamManager has config data, it replaces that with getRefreshNumber(), and the result goes to getInfoStreamListData. The public surface, the constructor plus load and release, has no way for the host to change that number. A widget with room for four cards still gets whatever the server configures for the main feed. A host that wants a long list cannot ask for more.

I want a public, kept setter on the manager that stores a requested count. getNewsFromApi then applies that count after the config lookup, so it wins over both the default and the refresh number. A value of 0 or less means "not set" and leaves today's behaviour in place, so existing callers see no difference. I prefer a setter to a new load(listener, count) overload. The count is a property of how this host displays the position, not of a single load. A setter also leaves the NativeListener contract and the existing load signature untouched. The field is volatile because load runs the request on a WorkerPool worker, while the setter is called from the host's thread, just as mReleased is shared between threads.

Examples: with a config refresh number of 8 and no count set, the request asks for 8, as it does now. After setRequestCount(20) it asks for 20. After setRequestCount(0) it goes back to 8. Without config data and with no count set, it still asks for 10. A change made while a load is running takes effect from the next API child channel that request tries. That is acceptable, and the volatile read makes sure the worker sees it.

Only getNewsFromApi reads the new value, so the SDK child channels keep their own request. The comment above the itemCount logic has to mention the caller's override. A test should check that a positive count reaches getInfoStreamListData, and that zero or negative values fall back to the config or the default.

@@ -76,6 +76,11 @@
      * Written by load and release and read inside Runnables posted to the main thread.
      */
     private volatile boolean mReleased = false;
+    /**
+     * Item count requested from the network API; 0 or less keeps the configured refresh number.
+     * Set from the caller's thread and read on the worker.
+     */
+    private volatile int mRequestCount = 0;
 
     @Keep
     public SmartInfoNativeManager(Context context, final String posId) {
@@ -91,6 +96,15 @@
         // Creation may fail here, for example with an empty app sid; load calls this again, so the
         // loader can still appear later.
         initCpuNativeDataLoaderIfNeeded();
+    }
+
+    /**
+     * Sets how many items each API child channel request asks for. Values of 0 or less restore
+     * the configured refresh number (or 10 without config data).
+     */
+    @Keep
+    public void setRequestCount(int count) {
+        mRequestCount = count;
     }
 
     public void release() {
@@ -184,11 +198,15 @@
         InfoStreamListResponse response = null;
         try {
             // The default of 10 is replaced by the configured refresh number whenever config data
-            // is present.
+            // is present, and both give way to a positive count set by the caller.
             int itemCount = 10;
             InfoStreamConfigResponse infoStreamConfigResponse = InfoStreamManager.getInstance().getConfigResponse();
             if (infoStreamConfigResponse != null && infoStreamConfigResponse.getData() != null) {
                 itemCount = infoStreamConfigResponse.getData().getRefreshNumber();
+            }
+            int requestCount = mRequestCount;
+            if (requestCount > 0) {
+                itemCount = requestCount;
             }
             int totalPages = InfoStreamListGetService.getCurrentDayPage(mCtx, apiChildChannel.getId());
 
